An octet string whose SIZE lists several alternatives, such as SIZE(8 | 11) or SIZE(0 | 4), is described by its first alternative alone. An 8-or-11 octet column looks like a fixed 8-octet string, and a 0-or-4 string reports a length of 0. Take every alternative into account. When the sizes differ, the string should count as variable length, and its type information should span the smallest to the largest size. If one of several alternatives has no usable number, treat the length as variable and claim no limits. Strings with a single SIZE alternative must give the same results as now.

SMI lets an octet string list more than one permitted size. A date and time value is commonly declared as SIZE(8 | 11), and an address that may be absent can be declared as SIZE(0 | 4). The list returned by SizeConstraint.getValues() has room for all of these alternatives. Both methods that read it, processOctString and getConstraintInfo, go straight to values.get(0), and the comment on the first says so outright.

The cause is therefore simple: everything after the first element is ignored. That is harmless when there is only one alternative, which is the usual case. With several, the answer depends on the order in which the MIB author happened to write them, and a string that may be two lengths is presented as if it had one.

Take SIZE(8 | 11). Today processOctString looks at the 8, finds a plain value and gives 8, so isVarLengthOctString is false. getConstraintInfo likewise gives ConstraintInfo(8). An 11-octet value is perfectly legal for that object, yet the type information says it is too long. With the new behaviour the length is VARIABLE_LENGTH and the constraint is ConstraintInfo(8, 11).

SIZE(0 | 4) is worse. The first alternative gives a length of 0, and 0 is also the value of OID_LENGTH, so a legitimate size turns into a sentinel with an unrelated meaning. Code that then resolves a real index value probably treats the string as an object identifier. Under the new reading the two sizes disagree, the result is VARIABLE_LENGTH, and the constraint becomes ConstraintInfo(0, 4).

This matters beyond the utility itself. Table columns and the base MIB object both take their type from getType, so whatever the first alternative suggests is what the rest of the program sees as the limits of that column. I expect anything that validates input or picks a display form to rely on it, though that is an inference.

I want one place that understands a list of alternatives, because both methods need the same facts. getSizeBounds turns one alternative into its smallest and largest size, so SIZE(8) becomes 8 and 8, and SIZE(11..32) becomes 11 and 32. getCombinedSizeBounds folds these over the list with a minimum and a maximum. For SIZE(0 | 8 | 11..32) that gives 0 and 32, whatever the order of the alternatives.

I considered replacing the existing reading altogether and sending single alternatives through the new helpers too. That would be tidier, but the present code has small particularities for the lone case: a range goes to the two-argument ConstraintInfo constructor, a bound beyond int raises NumberFormatException in getConstraintInfo, and a non-numeric lower bound gives IMPLIED_LENGTH. None of that is part of this need, so the new path applies only when values.size() is greater than 1. SIZE(6), SIZE(6..6) and SIZE(0..255) go through the same code as before.

Another option is to hand callers the full list of permitted sizes. That would be more exact, since a span from 8 to 11 also admits 9 and 10, which the MIB does not allow. But ConstraintInfo is built here from either one size or a lower and an upper one, and widening that model would reach into other classes. A span that accepts slightly too much is far better than a fixed size that rejects a valid value, and I say in the comment that gaps are not recorded.

Alternatives that agree need a little thought. SIZE(8 | 8) is odd but legal to read, and it does not describe a variable string. When the combined lower and upper sizes are equal, processOctString gives that size and getConstraintInfo uses the one-argument constructor, so the result is 8 and ConstraintInfo(8), just as now.

The awkward case is a list in which one alternative has no usable number. The code already allows for a lower bound that is not a NumberValue, and an upper bound could be in the same state. Skipping such an alternative would yield limits that look authoritative but leave out part of the declaration. I prefer to say that the bounds are unknown: getSizeBounds gives null, the combination gives null, the length is VARIABLE_LENGTH and there is no ConstraintInfo. For a first alternative that is numeric this replaces a confident but unfounded answer.

Numbers too large for an int need the same care. At present a second alternative is never parsed, so a declaration such as SIZE(0 | 4..4294967295) yields a result without complaint. Reading every alternative naively would make it fail with NumberFormatException, and a symbol that can be described today would stop being describable. I catch that exception inside getSizeBounds and treat the bound as unusable. The lone-alternative path keeps its documented exception, and the comment now says that it applies only there.

Callers will notice the difference for multi-alternative strings, and that is the point. isVarLengthOctString becomes true for them, getTypeOctetLength gives VARIABLE_LENGTH, and getType reports VAR_STRING with a span instead of FIXED_STRING with the first size. Any code that splits an index made of such a string should now expect a leading count, which matches how SNMP encodes variable-length index strings. It still has to be checked whether some caller special-cases 8-octet date strings by their fixed size.

Several comments have to follow the behaviour. The note on processOctString claims that only the first alternative is read, and the one on processOctStringType explains a null ConstraintInfo by the first alternative; both would become false. The public descriptions of getType, isVarLengthOctString and getTypeOctetLength should also mention alternatives, since that is where someone decides how to treat a column.

A test should load a small MIB with one object per shape. SIZE(8 | 11) should give VARIABLE_LENGTH and limits of 8 and 11, and the same with the order reversed. SIZE(0 | 4) should never give 0, SIZE(0 | 8 | 11..32) should span 0 to 32, and SIZE(8 | 8) should stay at 8. A list with an oversized bound should give VARIABLE_LENGTH and no ConstraintInfo without throwing. Alongside these, SIZE(6), SIZE(6..6), SIZE(0..255) and an unconstrained string should be pinned to 6, 6, VARIABLE_LENGTH and IMPLIED_LENGTH, so the single-alternative promise is held in place.

@@ -44,7 +44,9 @@
      * Returns the type information for the given MIB symbol.  The type doesn't
      * include size constraints for strings.  If a string is found, it is considered
      * a "variable length" string.  Use the constraint information to
-     * understand the supported limitations on the string type.
+     * understand the supported limitations on the string type.  If the SIZE of
+     * a string lists several alternatives, the constraint information spans
+     * the smallest to the largest of them.
      * @param symbol
      * @return the type
      */
@@ -134,7 +136,8 @@
     /**
      * Determines if the string length for the given symbol is a variable
      * length string.  This is a convenience method to avoid having to deal with
-     * constraints in detail.
+     * constraints in detail.  A string whose SIZE lists alternatives of
+     * differing lengths, such as SIZE(8 | 11), is a variable length string.
      * @param symbol the symbol.
      * @return true if it is a "variable length" string, false otherwise.
      */
@@ -147,7 +150,8 @@
      * For OIDs, implied length strings, variable length strings and unknown
      * types one of the length constants above is returned instead.  To get the
      * actual length at runtime, use the version of this method that accepts a
-     * value as well.
+     * value as well.  All alternatives of a string's SIZE are considered, so a
+     * fixed length is only returned if they agree on it.
      * @return length.
      */
     public static int getTypeOctetLength(MibValueSymbol symbol) {
@@ -173,15 +177,25 @@
     }
 
     /**
-     * Only the first SIZE alternative is read. SIZE(6) or SIZE(6..6) gives 6, and SIZE(0..255)
-     * gives VARIABLE_LENGTH. No constraint, a non-SIZE constraint or a non-numeric lower bound
-     * gives IMPLIED_LENGTH.
+     * SIZE(6) or SIZE(6..6) gives 6, and SIZE(0..255) gives VARIABLE_LENGTH. Several SIZE
+     * alternatives, such as SIZE(8 | 11), also give VARIABLE_LENGTH unless they all name the same
+     * single size. No constraint, a non-SIZE constraint or a lone alternative with a non-numeric
+     * lower bound gives IMPLIED_LENGTH.
      */
     private static int processOctString(StringType octString) {
         if (octString.hasConstraint()) {
             Constraint constraint = octString.getConstraint();
             if (constraint instanceof SizeConstraint) {
                 List<?> values = ((SizeConstraint)constraint).getValues();
+                if (values.size() > 1) {
+                    // Without one agreed size, the length can only come from the value itself.
+                    // SIZE(0 | 4) in particular must not give 0, which is OID_LENGTH.
+                    int[] bounds = getCombinedSizeBounds(values);
+                    if (bounds == null || bounds[0] != bounds[1]) {
+                        return VARIABLE_LENGTH;
+                    }
+                    return bounds[0];
+                }
                 if (values.get(0) instanceof ValueRangeConstraint) {
                     ValueRangeConstraint rangeConstraint = (ValueRangeConstraint)values.get(0);
                     if (rangeConstraint.getLowerBound() instanceof NumberValue) {
@@ -211,8 +225,9 @@
     }
 
     /**
-     * A null ConstraintInfo, meaning no numeric first SIZE alternative, is reported as an "Octet
-     * String". Any numeric SIZE is labelled "DisplayString", whatever the string info says.
+     * A null ConstraintInfo, meaning that there is no SIZE or that its numbers are not usable, is
+     * reported as an "Octet String". Any numeric SIZE is labelled "DisplayString", whatever the
+     * string info says. Alternatives of differing sizes, such as SIZE(8 | 11), give a VAR_STRING.
      */
     private static PalSNMPTypeInfo processOctStringType(StringType octString, SnmpObjectType objectType) {
         ConstraintInfo cInfo = getConstraintInfo(octString);
@@ -230,8 +245,60 @@
     }
 
     /**
-     * SIZE(0..255) gives ConstraintInfo(0, 255) and SIZE(6) gives ConstraintInfo(6). Returns null
-     * when no numeric bound is found. Bounds outside int range throw NumberFormatException.
+     * Returns the smallest and the largest size allowed by any of the SIZE alternatives, in that
+     * order. SIZE(0 | 8 | 11..32) gives 0 and 32; the gaps in between are not recorded. Returns
+     * null if any alternative has no usable bounds, as the full span is then unknown.
+     */
+    private static int[] getCombinedSizeBounds(List<?> values) {
+        int[] combined = null;
+        for (Object alternative : values) {
+            int[] bounds = getSizeBounds(alternative);
+            if (bounds == null) {
+                return null;
+            }
+            if (combined == null) {
+                combined = bounds;
+            }
+            else {
+                combined[0] = Math.min(combined[0], bounds[0]);
+                combined[1] = Math.max(combined[1], bounds[1]);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the smallest and the largest size of a single SIZE alternative, in that order. A
+     * plain value gives the same size twice. Returns null if a bound is not numeric or does not
+     * fit an int.
+     */
+    private static int[] getSizeBounds(Object alternative) {
+        MibValue lower = null;
+        MibValue upper = null;
+        if (alternative instanceof ValueRangeConstraint) {
+            lower = ((ValueRangeConstraint)alternative).getLowerBound();
+            upper = ((ValueRangeConstraint)alternative).getUpperBound();
+        }
+        else if (alternative instanceof ValueConstraint) {
+            lower = ((ValueConstraint)alternative).getValue();
+            upper = lower;
+        }
+        if (lower instanceof NumberValue && upper instanceof NumberValue) {
+            try {
+                return new int[] {Integer.parseInt(lower.toString()), Integer.parseInt(upper.toString())};
+            } catch (NumberFormatException e) {
+                // A bound beyond int range is no more use here than a missing one.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SIZE(0..255) gives ConstraintInfo(0, 255), SIZE(6) gives ConstraintInfo(6) and SIZE(8 | 11)
+     * gives ConstraintInfo(8, 11). Returns null when no numeric bound is found, or when one of
+     * several alternatives has no usable bounds. In a lone alternative, bounds outside int range
+     * throw NumberFormatException.
      */
     private static ConstraintInfo getConstraintInfo(StringType octString) {
         ConstraintInfo cInfo = null;
@@ -239,6 +306,16 @@
             Constraint constraint = octString.getConstraint();
             if (constraint instanceof SizeConstraint) {
                 List<?> values = ((SizeConstraint)constraint).getValues();
+                if (values.size() > 1) {
+                    int[] bounds = getCombinedSizeBounds(values);
+                    if (bounds == null) {
+                        return null;
+                    }
+                    if (bounds[0] == bounds[1]) {
+                        return new ConstraintInfo(bounds[0]);
+                    }
+                    return new ConstraintInfo(bounds[0], bounds[1]);
+                }
                 if (values.get(0) instanceof ValueRangeConstraint) {
                     ValueRangeConstraint rangeConstraint = (ValueRangeConstraint)values.get(0);
                     if (rangeConstraint.getLowerBound() instanceof NumberValue) {
